The search row limit is baked into the list of engine parameter statements the first time a connection is set up. That list is then replayed unchanged on every later connection. If the configured limit changes while the server runs, new connections keep the old value, or keep getting no limit, until something forces the list to be rebuilt. Setting the limit to zero never removes a limit that was once sent.

Each new connection should get the limit that is configured at the moment it connects. No statement should be sent when the limit is not positive. The order of the statements should stay as it is.

Today loadFulcrumParams builds a vector of statements once. It adds up to three resource-based file messages, an optional SET INDEXDIR for local installs, then "SET MAX_SEARCH_ROWS n" when FullTextIndexer.maxSearchRows is positive, then an optional SET CHARACTER_SET and resource 41. It copies the vector into the static g_loadParams and clears g_initParams. From then on, initFulcrumParams only walks g_loadParams and passes each string to FullTextFulcrum.execSQL on the new connection's statement.

The row limit is the only entry in that list whose value comes from a plain runtime field rather than from resources or the server's own tables. The number is formatted into the string when the list is built. The list is kept until g_initParams becomes true again, and some other code in the program sets that flag when it wants a rebuild. So the value that reaches each connection is whatever maxSearchRows held at the last rebuild.

The need is that each connection reflects the current limit. Suppose maxSearchRows is 500 when the first connection arrives and is later changed to 1000. Every new connection is still sent "SET MAX_SEARCH_ROWS 500". If it starts at 0 and later becomes 200, no connection is ever sent a limit. If it starts at 500 and later becomes 0, connections keep getting 500, although a non-positive value is meant to send nothing.

One way to fix it is to force a rebuild whenever the limit changes by setting g_initParams. That would re-run the file lookups, the local-server query and the root path creation just to change one number. It would also need whoever changes the limit to know about this class. Another way is to always append the row limit at the end of the list. That changes the order: the limit would then come after SET CHARACTER_SET and after resource 41. Resource 41 may hold any statement, so I do not want to move the limit relative to it.

So I keep the list for everything else. While loading, I record only the position where the row limit used to sit, which is the size of the vector at that point. When replaying, I emit the row-limit statement at that position, built from the current value. The statement text is exactly the same as before: "SET MAX_SEARCH_ROWS " followed by the number. It is sent only when the number is positive, which matches the old condition.

The position lives in a new private static next to g_loadParams. It is assigned in the same place g_loadParams is assigned, inside the non-empty check. This matters for a rebuild that produces an empty vector. The existing comment says such a rebuild leaves g_loadParams at its previous value. If the position were updated anyway, it could point into the wrong place of the stale list, so both must stay in step. On a first pass that yields nothing, the position stays at its default of 0, which is also what the vector size would have been.

Replay now reads g_loadParams and the position into locals once, and reads maxSearchRows once. A rebuild on another thread could change the static between the length check and the indexing, so locals are safer. The loop runs from 0 to count inclusive, so a limit placed after the last stored entry still gets a turn. Each index first checks whether the row limit belongs there, then runs the stored entry if one exists. The position is clamped with Math.min against count, so a mismatch could at worst move the limit to the end, never skip it or index past the array.

The empty-list case shows the benefit most clearly. Before, a positive limit made the vector non-empty, so g_loadParams could not be null if the limit was set. Now the limit is no longer stored. If nothing else applies, g_loadParams stays null, count is 0, and the loop runs once with i equal to 0. That sends the limit alone when it is positive, and nothing when it is not. The old null check on g_loadParams goes away because count already handles it.

Take an example list of a resource-34 message, SET INDEXDIR and SET CHARACTER_SET 'UTF8', built while the limit was 500. The recorded position is 2. With the limit at 1000 at connect time, the statements run as the message, INDEXDIR, "SET MAX_SEARCH_ROWS 1000", then CHARACTER_SET. That is the old order with the new number. With the limit at 0, the same three run without a limit, where before "SET MAX_SEARCH_ROWS 500" would still have gone out.

Errors behave as before. The row-limit statement goes through the same execSQL call with the same trailing true as the stored entries, inside the same try. A FullTextSearchException is still rethrown as SQLException, and stmtEND still runs in the finally block.

The debug output changes a little. The "Loaded Fulcrum Parameters" listing no longer shows a MAX_SEARCH_ROWS line, because the string is not stored. I add a line there saying which position the limit is sent at. I also echo the limit read at replay time when dbg_FULCCONN is on, so the effective value can still be traced per connection. The comment with the 500 example moves to where the position is recorded and still describes the text that gets sent.

Some comments become false and need correcting. The header says the list is built once and replayed, so it needs a note that the row limit is read afresh. The doc on initFulcrumParams needs to say the limit is built per connection. The comment about an empty list must mention that the recorded position keeps its previous value as well. Nothing else in the class needs to change. The code that sets g_initParams to force a rebuild still works the same way, and a rebuild simply records a fresh position.

I am assuming that maxSearchRows can change while the process runs. It is a plain static field on another class, so that is probably the case, but the code that writes it still has to be checked. If it is only ever set at startup, this change sends exactly the same statements in the same order as today, so nothing is lost either way.

A test should pin down three things. First, build the list with the limit at 500, then change it to 1000 and open another connection: the statements executed should contain "SET MAX_SEARCH_ROWS 1000" at the same place the 500 used to appear. Second, with the limit set to 0, no MAX_SEARCH_ROWS statement should be executed, even after a build with a positive value. Third, when resources, the local check and the character set all contribute nothing, a positive limit should still be sent on its own.

@@ -4,7 +4,8 @@
  * ODBC text encoding and reads the base and temp directories from SERVER_INFO into statics. It
  * then creates a root file when the server is local, clears matching files from the temp
  * directory, and runs a list of parameter statements. That list is built once and replayed on
- * every later connection. The base directory must be read before the root file is created and
+ * every later connection, except for the search row limit, which is read afresh for each
+ * connection. The base directory must be read before the root file is created and
  * before parameter file names are resolved against it. Transaction and metadata methods do nothing
  * and return null or 0.
  */
@@ -364,8 +365,10 @@
 
    /**
     * Builds the statement list on the first successful call, then runs each stored statement on
-    * the given connection every time. A FullTextSearchException is rethrown as SQLException, and
-    * the statement is ended in every case.
+    * the given connection every time. The search row limit is not stored: it is built from the
+    * current FullTextIndexer.maxSearchRows on each call and sent, when positive, at the position
+    * recorded while loading. A FullTextSearchException is rethrown as SQLException, and the
+    * statement is ended in every case.
     */
    private boolean initFulcrumParams(Connection conn) throws SQLException
    {
@@ -382,11 +385,26 @@
             // If loading throws, the flag stays true and the next connection rebuilds the list.
             loadFulcrumParams(stmt);
          }
-         if (g_loadParams != null)
-         {
-            for (int i = 0; i < g_loadParams.length; i++)
-            {
-               FullTextFulcrum.execSQL(stmt, g_loadParams[i], true);
+         // The row limit is read here rather than stored, so a change to it reaches the next
+         // connection without rebuilding the list. It is sent at the position recorded while
+         // loading, which keeps it ahead of the character set and resource statements.
+         String params[] = g_loadParams;
+         int count = (params == null) ? 0 : params.length;
+         int slot = Math.min(g_maxRowsSlot, count);
+         int maxRows = FullTextIndexer.maxSearchRows;
+         if (FullTextIndexer.dbg_FULCCONN)
+         {
+            FullTextFulcrum.ECHO("Max search rows = " + maxRows);
+         }
+         for (int i = 0; i <= count; i++)
+         {
+            if (i == slot && maxRows > 0)
+            {
+               FullTextFulcrum.execSQL(stmt, "SET MAX_SEARCH_ROWS " + maxRows, true);
+            }
+            if (i < count)
+            {
+               FullTextFulcrum.execSQL(stmt, params[i], true);
             }
          }
       }
@@ -455,12 +473,10 @@
          }
       }
 
-      // Set max search rows
-      if (FullTextIndexer.maxSearchRows > 0)
-      {
-         // A positive limit is required; for example, 500 yields "SET MAX_SEARCH_ROWS 500".
-         paramVector.addElement(new String("SET MAX_SEARCH_ROWS " + FullTextIndexer.maxSearchRows));
-      }
+      // Max search rows: only the position is recorded here. The statement is built from the
+      // current limit on each connection; a positive limit is required, and for example 500
+      // yields "SET MAX_SEARCH_ROWS 500".
+      int maxRowsSlot = paramVector.size();
 
       // Set character set for the database
       ssmsg = FullTextFulcrum.getFulcrumCharacterSet();
@@ -485,15 +501,18 @@
             paramVector.addElement(ssmsg);
          }
       }
-      // An empty list leaves g_loadParams at its previous value, which is null on the first pass.
+      // An empty list leaves g_loadParams and the row limit position at their previous values,
+      // which are null and 0 on the first pass.
       if (!paramVector.isEmpty())
       {
          g_loadParams = new String[paramVector.size()];
          paramVector.copyInto(g_loadParams);
+         g_maxRowsSlot = maxRowsSlot;
       }
       if (FullTextIndexer.dbg_FULCCONN)
       {
          FullTextFulcrum.ECHO("Loaded Fulcrum Parameters:");
+         FullTextFulcrum.ECHO("Max search rows sent at position " + g_maxRowsSlot);
          if (g_loadParams != null)
          {
             for (int i = 0; i < g_loadParams.length; i++)
@@ -543,6 +562,7 @@
    static protected String g_FULTEMP; // Temp dir of server
    private static boolean g_initTempDir = true; // clean-up of temp dir
    private static String g_loadParams[] = null; // Fulcrum parameter statements
+   private static int g_maxRowsSlot = 0; // Position of the row limit among the parameter statements
 
    /**
     * A per-connection flag set through setInError; only getInError reads it here.
